The contacts screen can switch its list into multi-select mode, but the fragment does not remember anything about that mode. It ignores the selection callbacks from the adapter, so the hosting screen has no way to ask which contacts are ticked. Whenever the list adapter is rebuilt, for example after an unread-count change or a retried load, the list quietly drops back to single-select even though the caller turned multi-select on.

Wanted: the fragment keeps multi-select mode across adapter rebuilds and offers the current selection to its host. The selection should stay correct when the contacts reload: contacts that have disappeared are dropped from it.

Today `enableMultiSelectedMode` passes the flag straight to `contactAdapter` and keeps no record of it. `initContactAdapter`, meanwhile, always builds a brand new `EmergencyContactsAdapter` with only the unread count and the selection listener set. That method runs on the first `MSG_UPDATAUI`, on every `MSG_UPDATAUI` while the list still has no adapter, and on every `MSG_MESSAGE_NUMBER_CHANGED`. So once a caller enables multi-select, the next rebuild hands the list an adapter in its default mode. The caller is never told, and it has nothing to check.

The second gap is `onSelectedChanged`. The fragment registers itself as the adapter's `SelectedChangeListener`, but the override is empty. Every tick and untick is thrown away. The host activity, which probably wants to act on the chosen contacts from a bottom dialog, cannot get them back.

I want the fragment to own two pieces of state: whether multi-select is on, and which contacts are ticked. The mode flag lives next to `isFirstResume`. `enableMultiSelectedMode` sets it after forwarding to the adapter. I keep that call first on purpose. The method still uses `contactAdapter` without a check, as its javadoc says, so a call made too early throws exactly as it does now and leaves the flag unchanged. Turning the mode off also empties the selection, so a later `getSelectedContacts` never returns picks from a session the user has left. `initContactAdapter` then reads the flag and calls `enableMultiSelectedMode(true)` on the fresh adapter before attaching it. A rebuild therefore keeps the mode.

For the selection itself, I could copy the `list` argument the adapter passes to `onSelectedChanged`. I do not rely on it. I cannot be sure it is a snapshot rather than the adapter's live list, and its contents probably vanish when the adapter is replaced. Instead I apply `isAdd` and `item` to a list the fragment owns. A null item is ignored. An add for a contact already present replaces the stored entry instead of duplicating it. A remove drops the matching entry if there is one. `getSelectedContacts` returns a copy, so the host cannot corrupt the fragment's list by editing what it receives.

Matching is done on the nube number, not on object identity. The reason is `initContactsInfo`: every successful load takes a new `ContactSetImp` from `entry.content`, and its `Contact` objects are almost certainly new instances. If the list already has an adapter, the handler pushes that set in through `updateDataSet` rather than rebuilding. The adapter may then report an untick using the new object while the fragment still holds the old one. Identity comparison would miss that. The nube number is already the contact's key in this file, since `getStaffPhone(contact.getNubeNumber())` looks up the phone with it. I compare through `String.valueOf` on both sides, so the check does not depend on the exact type that getter returns.

Reloads also need pruning. After `initContactsInfo` builds `contactList` and saves it to `EmergencyContactManager`, I walk the selection backwards. An entry whose nube number is missing from the new list is dropped. An entry that is still present is replaced with the freshly loaded `Contact`, so the host gets the same objects the list now shows, with refreshed pinyin and phone number. This runs before `MSG_UPDATAUI` is posted, so the existing comment about the message being sent after the manager update stays true. On a null or empty set, `contactList` is empty and the whole selection is dropped, which matches the empty panel being shown. A load with negative status changes nothing, as today, so the selection also stays put.

Rebuilds are the awkward case. A new adapter probably starts with no ticked rows, and the fragment has no way to push a selection into it. Keeping the old selection would make `getSelectedContacts` report contacts the user can no longer see as ticked. So `initContactAdapter` clears the selection before it re-enables the mode on the new adapter. I clear first in case enabling the mode fires its own callbacks. Those callbacks then land on an empty list and are applied normally, instead of being wiped afterwards.

This means an unread-count change during multi-select clears the user's picks. That is a real cost, but it is honest: the rows are visibly unticked too. The alternative, reapplying picks to the adapter, would need adapter API I have not confirmed.

Here is a concrete example. Say the user turns on multi-select and ticks contacts with nube numbers "100", "200" and "300", then unticks "200". Today the fragment records nothing and there is nothing to query. With the change, the fragment holds [100, 300] in pick order.

Now `onResume` reloads and the server returns only "300" and "400". `updateDataSet` is used because the adapter is already attached. The selection becomes [300], holding the newly loaded contact for "300". If instead `MSG_MESSAGE_NUMBER_CHANGED` arrives, today the new adapter silently leaves multi-select. With the change it comes back in multi-select with an empty selection, and `isMultiSelectedMode()` still answers true.

No caller needs to change. `enableMultiSelectedMode` keeps its signature and still fails the same way when no adapter exists. `getSelectedContacts` and `isMultiSelectedMode` are purely additive public methods. Nothing in the contact-loading order, the messages posted, the stored contacts or the badge logic changes, apart from the pruning step, which only touches the fragment's own list.

A test should cover several cases. Repeated adds of the same nube number give one entry. An untick reported with a different `Contact` instance carrying the same nube number still removes the entry. Disabling the mode empties the selection. A successful reload keeps only surviving nube numbers and swaps in the new objects. A negative-status load leaves the selection alone. After `initContactAdapter` runs with the flag set, the new adapter has multi-select enabled and the selection is empty.

@@ -87,6 +87,18 @@
      */
     private boolean isFirstResume = true;
 
+    /**
+     * Whether the caller has turned on multi-select. Kept here so that an adapter rebuilt by
+     * initContactAdapter starts in the same mode.
+     */
+    private boolean isMultiSelectedMode = false;
+
+    /**
+     * Contacts currently ticked in multi-select mode, in the order they were picked. Entries are
+     * matched by nube number so that a reload can keep them.
+     */
+    private final List<Contact> selectedContacts = new ArrayList<Contact>();
+
     //添加联系人
     private RelativeLayout inviteBtn1;
     private RelativeLayout inviteBtn2;
@@ -270,12 +282,20 @@
     /**
      * Each call makes a new adapter with the current unread count. It is attached to the list only
      * when mContactSetImp is non-null; otherwise the list keeps its old adapter or none, and the
-     * getAdapter check in the handler retries on the next update.
+     * getAdapter check in the handler retries on the next update. Multi-select mode carries over
+     * to the new adapter, but the remembered selection is cleared with the old one.
      */
     private void initContactAdapter() {
 
         contactAdapter = new EmergencyContactsAdapter(MedicalApplication.getContext(), getActivity(), FriendsManager.getInstance().getNotReadMsgSize());
         contactAdapter.setSelectedChangedListener(this);
+
+        // A fresh adapter starts with no ticked rows, so the remembered selection is dropped with
+        // it, while multi-select mode itself carries over to the new adapter.
+        selectedContacts.clear();
+        if (isMultiSelectedMode) {
+            contactAdapter.enableMultiSelectedMode(true);
+        }
 
         if (null != mContactSetImp) {
             contactAdapter.addDataSet(mContactSetImp);
@@ -337,6 +357,23 @@
         CustomLog.i(TAG, "showMulitSelectUI()");
 
         contactAdapter.enableMultiSelectedMode(isEnable);
+        // Remembered so that a rebuilt adapter keeps the mode; leaving the mode drops the picks.
+        isMultiSelectedMode = isEnable;
+        if (!isEnable) {
+            selectedContacts.clear();
+        }
+    }
+
+    public boolean isMultiSelectedMode() {
+        return isMultiSelectedMode;
+    }
+
+    /**
+     * Returns a copy of the contacts ticked in multi-select mode, in pick order. It is empty when
+     * multi-select is off or nothing is ticked.
+     */
+    public List<Contact> getSelectedContacts() {
+        return new ArrayList<Contact>(selectedContacts);
     }
 
     /**
@@ -393,6 +430,9 @@
 
                     // 保存到 EmergencyContactManager
                     EmergencyContactManager.getInstance(MedicalApplication.shareInstance()).setPersonalContacts(contactList);
+                    // Ticked contacts that are gone from the new list are dropped before the UI
+                    // refresh, so the selection never names a contact the list no longer shows.
+                    pruneSelectedContacts(contactList);
                     // Sent after the manager has been updated, so the adapter refresh sees the
                     // same set that was saved.
                     mHandler.sendEmptyMessage(MSG_UPDATAUI);
@@ -462,7 +502,52 @@
 
     @Override
     public void onSelectedChanged(List<Contact> list, boolean isAdd, Contact item) {
-
+        if (item == null) {
+            return;
+        }
+        int index = indexOfSelected(item);
+        if (isAdd) {
+            if (index == -1) {
+                selectedContacts.add(item);
+            } else {
+                selectedContacts.set(index, item);
+            }
+        } else if (index != -1) {
+            selectedContacts.remove(index);
+        }
+        CustomLog.d(TAG, "onSelectedChanged isAdd=" + isAdd + " selected=" + selectedContacts.size());
+    }
+
+    private int indexOfSelected(Contact item) {
+        String nube = String.valueOf(item.getNubeNumber());
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (nube.equals(String.valueOf(selectedContacts.get(i).getNubeNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the selected contacts whose nube number is still in the loaded list, replacing
+     * each with the freshly loaded contact.
+     */
+    private void pruneSelectedContacts(List<Contact> contactList) {
+        for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+            String nube = String.valueOf(selectedContacts.get(i).getNubeNumber());
+            Contact match = null;
+            for (Contact contact : contactList) {
+                if (nube.equals(String.valueOf(contact.getNubeNumber()))) {
+                    match = contact;
+                    break;
+                }
+            }
+            if (match == null) {
+                selectedContacts.remove(i);
+            } else {
+                selectedContacts.set(i, match);
+            }
+        }
     }
 
     @Override
